The install screen shows one mod and offers no way on to another. Someone comparing mods has to leave the screen and pick again for every one, although the whole collection is already loaded there. Let the user move from the mod on screen to the one before or after it in the collection, with each choice showing that mod's title. Offer nothing past either end. The mod moved to must become the app's current selection, and its page should start fresh, from the top. The index saved in preferences can stay as it is.

The screen takes one entry out of `mods` with `ModSelection.selectedIndex`, puts its title in `TopBar`, and fills the `LazyColumn` with a single `ModActionsItem`. Nothing in that list refers to any other entry, so the only mod reachable here is the one chosen before the screen opened. Yet the full collection is in hand at the moment of the lookup. The gap is purely in the presentation, and no new data has to be loaded to close it.

The natural place for the way onward is the existing list, under the actions. The actions stay first, where the user expects them, and the extra rows scroll with the rest of the content instead of taking fixed space from it or crowding the banner. A swipe gesture would need less drawing, but nothing would tell the user it exists. Two rows carrying the neighbours' titles explain themselves, and since the titles come from the data I only add a small arrow and no new wording that needs translating.

Changing the selection is the delicate part. Assigning `ModSelection.selectedIndex` on a tap may not redraw anything, because from this code I cannot assume that the property is Compose state. So I hold the index in a `mutableStateOf` inside the composable and write both on a tap: the shared property, so other code that consults the selection agrees with the screen, and the local state, so the composable runs again. The `remember` is keyed on the shared index, which means that a different selection made elsewhere still replaces the local one at the next composition, much as the direct read does today.

I read the state once into `index` and use that plain value for the title, the bounds and the tap targets. If the list content read the state itself, a row could recompose with the new index before the list has dropped it, and `mods[index - 1]` could then be asked for position -1. With a fixed value per composition, two quick taps on the same row also ask for the same target twice and do not skip a mod.

The second trap is remembered state. `ModActionsItem` receives the mod as an argument, but it probably remembers things of its own, such as progress, and Compose would keep those when only the argument changes. The scroll offset would survive as well, leaving the user at the bottom of the new mod's page. Wrapping the `LazyColumn` in `key(index)` handles both, since a new index gives a new list with a new scroll state. A key on the item alone would reset the item but not the scroll position. `BannerAd` stays outside the key, so moving between mods does not rebuild it.

Take three mods titled A, B and C with the selected index at 1. Today the top bar reads B and the list holds one item, the actions for B. With the new code the list holds three: the actions, a row "‹ A" and a row "› C". Tapping the last one sets the shared index to 2, the top bar reads C, and the list holds the actions for C and "‹ B" only, because 2 is not below `mods.lastIndex`. With a single mod at index 0 neither condition holds, and the list has exactly the one item it has now.

The lookup keeps its precondition. An index outside the collection, or an empty collection, still throws at `mods[index]` before any row is built, just as it does at present, and I do not want to change that here. I also leave `THIS_MOD_INDEX` alone. The preference is read only when the shared index is -1, so browsing holds for as long as the shared property does, and a fresh process starts again from the saved mod. That seems right for looking around, as opposed to a deliberate pick.

For drawing the rows I stay with the foundation library, using `BasicText` with `clickable`. It does not pick up a theme colour, and its default black text could vanish on a dark screen, so the row brings its own dark background and white text. Long titles simply wrap. The two comments that describe the list as holding one item stop being true, so their wording has to follow.

A Compose test should pin the number of rows at the first, middle and last index and for a single mod. It should also check that a tap changes both the title and `ModSelection.selectedIndex`, and that after scrolling down and tapping, the new list begins at the top. A last case worth having is that the saved preference still holds its old value after a tap.

@@ -1,16 +1,25 @@
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.components.BannerAd
@@ -24,8 +33,8 @@
 import store.ModStore
 
 /**
- * Install screen: the selected mod's info, a one-item action list, the bottom bar, and a lifecycle
- * observer.
+ * Install screen: the selected mod's info, a list with its actions and links to the neighbouring
+ * mods, the bottom bar, and a lifecycle observer.
  */
 @Composable
 fun ModInstallScreen(
@@ -48,9 +57,18 @@
         ModSelection.selectedIndex = sharedPreferences.getInt("THIS_MOD_INDEX", 0)
     }
 
+    // Local state redraws the screen when the user moves to a neighbouring mod. It is keyed on the
+    // shared index, so a selection made elsewhere replaces it.
+    val selected = remember(ModSelection.selectedIndex) { mutableStateOf(ModSelection.selectedIndex) }
+    val index = selected.value
+    val selectMod: (Int) -> Unit = { target ->
+        ModSelection.selectedIndex = target
+        selected.value = target
+    }
+
     // Precondition: ModSelection.selectedIndex must lie within mods. Otherwise this lookup throws
     // IndexOutOfBoundsException, for example on an empty list.
-    val mod = mods[ModSelection.selectedIndex]
+    val mod = mods[index]
 
     val edgeToEdge = true
     ScreenSetup(
@@ -60,14 +78,23 @@
     Column(modifier = Modifier.fillMaxSize()) {
         TopBar(mod.title, mainActivity)
 
-        LazyColumn(
-            Modifier.fillMaxWidth().lazyListStyle(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The list always holds exactly one item, ModActionsItem for the selected
-            // mod.
-            item { ModActionsItem(mainActivity, mod) }
+        // Each mod gets a fresh list, so neither the scroll position nor remembered item state
+        // carries over to a neighbour.
+        key(index) {
+            LazyColumn(
+                Modifier.fillMaxWidth().lazyListStyle(),
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // ModActionsItem comes first, then a link for each neighbour that exists.
+                item { ModActionsItem(mainActivity, mod) }
+                if (index > 0) {
+                    item { NeighbourLink("‹ ${mods[index - 1].title}") { selectMod(index - 1) } }
+                }
+                if (index < mods.lastIndex) {
+                    item { NeighbourLink("› ${mods[index + 1].title}") { selectMod(index + 1) } }
+                }
+            }
         }
 
         BannerAd()
@@ -83,3 +110,16 @@
         ObserverDisposable(lifecycleOwner, observer)
     }
 }
+
+/** A tappable row that names a neighbouring mod. It sets its own colors to stay legible. */
+@Composable
+private fun NeighbourLink(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+            .background(Color.DarkGray)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
